When the explore screen opens offline, it shows a dialog that only the retry or exit button can close. If the connection returns while the dialog is up, nothing happens: the user has to guess that the network is back and tap retry. The screen should load the page and close the dialog by itself as soon as a network with internet capability appears. Both buttons should keep working as they do now, and closing the dialog with either should end the automatic loading. A dialog still open when the view is destroyed should close with it.

When the view is created without a connection, the fragment builds an AlertDialog around retryBinding, marks it as not cancelable and attaches one listener to each button. When there is a connection, it calls setUpWebView directly. The offline branch does nothing after the exit button gets its listener, so from then on the dialog depends entirely on a tap. Nothing in that branch learns that the device has come back online.

This is awkward because the common causes of being offline here are short. A phone that leaves airplane mode or rejoins Wi-Fi is often connected again within seconds, yet the dialog stays in front of an empty screen. The user sees no hint that retry would now succeed. The fragment already knows exactly what it wants to do once it is online, which is to call setUpWebView, so the only thing missing is the signal.

The platform offers that signal through ConnectivityManager.registerNetworkCallback, so I use it instead of polling. A timer that repeats the connectivity check would need an interval, would wake up for nothing while the device stays offline, and would still react late. With a callback, the system calls onAvailable when a matching network appears. If a matching network already exists at registration, onAvailable is called for it as well, which covers a connection that returns just before the dialog is shown.

For the request I ask for NET_CAPABILITY_INTERNET, since a network without it is of no use to this page. I do not also demand NET_CAPABILITY_VALIDATED. That would be stricter, but some networks work without ever passing the system's validation probe, and the dialog would then stay up for those users. The cost is that a network can be available without really reaching the internet. In that case the page loads and shows whatever it shows on a bad connection.

I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, and I do not want the feature to raise the minimum version or need a version branch. The overload that takes a Handler needs API 26, so I avoid it for the same reason. The plain overload delivers onAvailable on a thread other than the main one, whereas WebView and dialog calls belong on the main thread. Each callback is therefore posted through a Handler on the main looper, and the two new state fields are only touched there.

Posting opens a small window: the wait can end between onAvailable and the moment when the posted block runs. For that reason onNetworkBack receives the callback that triggered it and returns unless it is still the one held in networkCallback. This matters because binding throws outside the span between onCreateView and onDestroyView, as its comment says. A late block that called setUpWebView after the view was gone would crash the app.

Take a device in airplane mode that opens the screen and joins Wi-Fi twenty seconds later. Under the present lines the dialog appears, the connection returns at twenty seconds, and the dialog stays until someone taps retry. Under the new lines waitForNetwork registers its callback when the dialog is shown, and onAvailable fires for the Wi-Fi network. The posted block then finds that networkCallback is still its own callback, calls setUpWebView and dismisses the dialog.

Now suppose that Wi-Fi and mobile data both come up almost together, so onAvailable fires twice and two blocks are posted. The first block calls setUpWebView, which ends the wait and sets networkCallback to null. The second block compares null with its callback, sees that they differ, and returns. The page is loaded once instead of twice, without any separate flag to say that it has already been loaded.

The manual path needs the same care. RetryCallback calls setUpWebView on the fragment, so I end the wait at the top of that function and not only in my own handler. Whichever route reaches the load first, the other one is switched off. When the screen opens online, networkCallback is null at that point, and stopWaitingForNetwork has nothing to unregister.

The exit button, and a retry tap that does not lead to a load, never reach setUpWebView, so the dialog also gets a dismiss listener that ends the wait. I tie the wait to the dialog on purpose: once the user has closed it, a page that starts loading by itself would be a surprise. If RetryClickListener closes this dialog and shows another one while the device is still offline, the second dialog would only react to taps, as it does today. That behaviour still has to be checked in RetryClickListener.

Android delivers the dismiss listener through the message queue, so it can run some time after dismiss returns. If the view is destroyed and recreated quickly, the listener of the old dialog could run while a new dialog is already waiting. The listener therefore compares retryDialog with its own dialog before it stops anything. Without that comparison, the old dialog could silently switch off the new wait.

onDestroyView currently clears _binding and leaves the dialog alone. Now the fragment holds a reference to the dialog and a registered system callback, and both must be released there, or the callback would keep the fragment reachable. I also dismiss the dialog at that point, because both of its buttons act on this fragment and its view is going away. On a rotation while offline, the recreated view shows its own dialog and starts its own wait.

Registration can throw, for example when an app holds too many network requests. I catch the exception and print it, then set networkCallback back to null so that nothing later tries to unregister a callback that was never registered. The dialog then works exactly as it does today, through its buttons. retryDialog stays set in that case, so onDestroyView can still dismiss the dialog. The comment above setCancelable says that only the two buttons close the dialog, and the header describes the offline case, so both need new wording.

A test should open the fragment without a network, deliver onAvailable, and check that the dialog is closed and the page is loaded once. A second onAvailable must not load it again. Further cases should close the dialog first and then deliver onAvailable, expecting no load, and destroy the view between onAvailable and the posted block, expecting neither a load nor a crash. A last case should make registration throw and check that the retry button is still usable.

@@ -2,7 +2,8 @@
  * Shows the explore screen: a WebView that loads a bundled HTML page, keyed by the device id, app
  * name and language from the view model's preferences. When the view is created, it records the
  * light or dark theme and refreshes the user type, then checks connectivity. Offline, it shows a
- * retry dialog; online, it calls setUpWebView. onResume reapplies the stored language to the
+ * retry dialog and loads the page by itself once a network appears; online, it calls
+ * setUpWebView at once. onResume reapplies the stored language to the
  * default locale and the resources each time the screen returns, and ExploreWebViewClient routes
  * the page's links back into the app.
  */
@@ -13,8 +14,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,18 @@
     )
     val analyticsLoader = lazy(AnalyticsFactory)
     private var _binding: ExploreBinding? = null
+    /** Moves network callbacks, which arrive on another thread, to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry dialog while the screen waits behind it for a network, otherwise null. Used on
+     * the main thread only.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The callback registered for the current wait, or null when there is no wait or the
+     * registration failed. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that span it throws, so
      * setUpWebView must run only while the view exists.
@@ -65,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog acts on this view, so it closes together with it.
+        val dialog = retryDialog
+        stopWaitingForNetwork()
+        dialog?.dismiss()
         _binding = null
     }
 
@@ -127,11 +149,13 @@
             val retryBinding = RetryDialogBinding.inflate(layoutInflater, null, false)
             val builder = AlertDialog.Builder(requireContext())
             builder.setView(retryBinding.root)
-            // Not cancelable, so only the retry or exit button closes the dialog.
+            // Not cancelable, so the user can close the dialog only with the retry or exit
+            // button. It also closes when a network appears or the view is destroyed.
             builder.setCancelable(false)
             val dialog = builder.show() // Get the dialog
             retryBinding.retryButton.setOnClickListener(RetryClickListener(this, dialog, retryCallback, 1))
             retryBinding.exitButton.setOnClickListener(ClickDispatcher(this, dialog, 1))
+            waitForNetwork(dialog)
         } else {
             setUpWebView()
         }
@@ -139,7 +163,67 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = BackHandler(this, 6))
     }
 
+    /**
+     * Loads the page as soon as a network with internet capability appears, for as long as
+     * [dialog] is open.
+     */
+    private fun waitForNetwork(dialog: AlertDialog) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkBack(this) }
+            }
+        }
+        retryDialog = dialog
+        networkCallback = callback
+        // The dismiss listener runs later, from the message queue, so the comparison keeps an
+        // old dialog from ending the wait of a newer one.
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) {
+                stopWaitingForNetwork()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // Without the callback, the dialog still works through its buttons.
+            e.printStackTrace()
+            networkCallback = null
+        }
+    }
+
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended since this call was posted; the view may even be gone.
+        if (networkCallback !== callback) {
+            return
+        }
+        // Read the dialog first, because setUpWebView ends the wait and clears the field.
+        val dialog = retryDialog
+        setUpWebView()
+        dialog?.dismiss()
+    }
+
+    /** Ends the wait for a network, if there is one; the dialog itself is left as it is. */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback
+        networkCallback = null
+        retryDialog = null
+        if (callback != null) {
+            try {
+                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                cm.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun setUpWebView() {
+        // The retry button also leads here, so a pending wait must not load the page again.
+        stopWaitingForNetwork()
         val webView = binding.webView
 
         val webSettings = webView.settings
